When saving the edited profile fails, whether the picture upload or the server update went wrong, the screen cannot simply run the save again. The failed attempt has already overwritten the picture path in the profile object. Saving that object again either drops the picture and reports success, or treats an uploaded url as a local file.

Let the UI retry the last failed save without rebuilding the profile or repeating a finished upload. The UI also needs an observable state that says whether a retry is possible, and a retry request with nothing to retry must be refused. First-time saves must keep posting the same status pairs.

A save today is a single run inside updateUserInfo. It posts 0 with an empty message, reads editPersonInfo.pic, uploads that file if the path is not empty, sends the profile and posts a final pair. When the final pair is -1, the run is over and the ViewModel remembers nothing about it. If the user wants another try, the screen has to call updateUserInfo again with a profile object.

The trouble is that the object is no longer what the caller passed in. The upload step writes its outcome back into editPersonInfo.pic: the url when the upload succeeds, null when it fails. The local path then survives only in the local val pic, which disappears with the coroutine. After a failure, the same object therefore means something different from what it meant before the save, and nothing tells the caller so.

Take a profile whose pic is "/tmp/face.jpg", with an upload that fails while the server accepts the other fields. The present lines set pic to null, set picFailed to true and post -1 with "头像上传失败". If the screen now calls updateUserInfo with the same object, pic.isNullOrEmpty() is true, so no upload is attempted and picFailed stays false. A server result of 1 is then posted as it is, and the user is told that the save succeeded although the picture never left the device.

The opposite order is no better. Suppose "/tmp/face.jpg" uploads and the url is "pics/7.jpg", but the server then rejects the update. The object now holds "pics/7.jpg", and the server's -1 pair is posted. A second call passes "pics/7.jpg" to uploadFile as if it were a file path. That upload probably fails, and then pic becomes null and the picture that was already uploaded is lost from the request.

So the ViewModel itself should keep the failed save, because it is the only place that knows which step went through. I introduce a small private class, PendingUpdate, which holds the profile object, the local path as the caller passed it, the url once an upload has succeeded, and a failed flag. A new public function, retryUpdateUserInfo, runs the kept save again, and both it and updateUserInfo go through one private function, runUpdate. The retry therefore follows the same steps as the first attempt instead of a second copy of them.

With that in place, the first example changes on retry. localPic is still "/tmp/face.jpg" and picUrl is null, so the file is uploaded again, and if that works pic is set to the new url before the profile is sent. In the second example picUrl is already "pics/7.jpg", so the upload is skipped, pic is set to "pics/7.jpg" and only the server request is repeated.

A simpler idea would be to put the local path back into editPersonInfo.pic after a failure, so that callers could pass the object again. That changes what callers find in their object after a save, and it would still repeat an upload that had succeeded. Another idea is to let updateUserInfo reuse a known url whenever the path equals the previous one. I reject that because a cropping step may write a new picture to the same path, and the old picture would then be sent silently. An explicit retry carries no such doubt.

The screen also needs to know when to offer a retry. updateResult is a SingleEventLiveData, which by its name probably delivers each pair only once, so it is a poor source for a button that must still be right after the activity is recreated. PPUserInitInfoFillActivity obtains this class through viewModels, so the ViewModel outlives such a recreation. I therefore expose a separate updateRetryable as ordinary LiveData. It becomes false when a save starts and true when that save ends in failure, and like newUserActivity it has no value until something is first posted.

Overlapping saves need care. updateUserInfo does not prevent a second call while the first is running, and I leave that as it is. latestUpdate records the save that started last, and only that one may change failed and updateRetryable when it ends. An older save that fails late still posts its pair to updateResult, as it does now, but it cannot offer itself for retry over newer input.

A double tap on a retry button is the other case. runUpdate clears failed before it launches the coroutine, so a second call to retryUpdateUserInfo in the same turn of the main thread finds nothing to retry and returns false. The function also returns false before any save, during a running save and after a successful one. The boolean result lets the caller see the refusal, since no pair is posted in that case.

At the end of a run I set failed and post updateRetryable before posting the final pair. An observer of updateResult that calls retryUpdateUserInfo directly from its callback is then accepted, because the flag is already set. The final pair itself is computed exactly as before, including the rule that a server failure takes precedence over the picture message.

Two small points about first-time saves remain. pic is now read when updateUserInfo is called, not when the coroutine starts, which matters only to a caller that changes the object directly after the call. The write into editPersonInfo.pic stays: it receives the url after a successful upload, null after a failed one, and is not touched when there was no path. A retry sends the other fields as the object holds them at that moment, and I say so in the comment because PendingUpdate keeps a reference, not a copy.

When the first attempt saved the other fields and only the picture failed, the retry sends the whole profile again. I accept that, because the update request takes a complete PersonInfoData and sending the same values twice should do no harm. A request with only the picture would rely on how the server treats absent fields, which would have to be checked first.

Tests should pin down the two failure orders with a fake uploader and a fake service. After a failed upload, a retry must call the uploader with the original path; after a failed server update, it must not call the uploader and must send the url obtained earlier. Further cases are a refused retry before any save and after a success, a second retry while the first is still running, and an older save that fails after a newer one has started, which must leave updateRetryable alone. The screen itself still has to observe the new state and offer the action, which is separate work.

@@ -4,7 +4,8 @@
  * suspend function, and the results reach the UI only through LiveData. requestInfo runs once from
  * init: it fetches the profile, waits five seconds, then fetches client params. updateUserInfo
  * posts a start marker, optionally uploads the picture, sends the update and then posts the final
- * status pair.
+ * status pair. A save that ends in failure is kept together with its local picture path, and
+ * retryUpdateUserInfo runs it again without repeating an upload that already went through.
  */
 package com.elvedor.android.model
 
@@ -41,11 +42,40 @@
         get() = mutablePersonInfo
     /**
      * Holds a status code and message pair: 0 with an empty message when a save starts, 1 on
-     * success, -1 on failure.
+     * success, -1 on failure. A retry posts the same sequence again, starting with 0. Whether a
+     * retry is possible is reported by updateRetryable.
      */
     private val mutableUpdateResult = SingleEventLiveData<Pair<Int, String>>()
     val updateResult : LiveData<Pair<Int, String>>
         get() = mutableUpdateResult
+
+    /**
+     * True while a failed save is kept that retryUpdateUserInfo can run again. It turns false when
+     * a save starts and stays false if that save succeeds. An observer that attaches later still
+     * receives the current state. There is no value before the first save.
+     */
+    private val mutableUpdateRetryable = MutableLiveData<Boolean>()
+    val updateRetryable : LiveData<Boolean>
+        get() = mutableUpdateRetryable
+
+    /**
+     * One edited profile together with what is needed to save it a second time. localPic is the
+     * picture path as the caller passed it; info.pic cannot serve for that, because an attempt
+     * overwrites it with the uploaded url or with null.
+     */
+    private class PendingUpdate(val info : PersonInfoData, val localPic : String?) {
+        // The url of the uploaded picture, null as long as no upload has succeeded.
+        var picUrl : String? = null
+
+        // True once an attempt has ended in failure, false again while a retry is running.
+        var failed = false
+    }
+
+    /**
+     * The save that was started last. Only this one can be retried, so an older save that fails
+     * late never replaces newer input.
+     */
+    private var latestUpdate : PendingUpdate? = null
 
     /**
      * Loading starts as soon as the ViewModel is built, so observers need not trigger it.
@@ -136,35 +166,75 @@
             })
     }
 
+    /**
+     * Saves editPersonInfo, taking its pic as the path of a local file to upload. The object is
+     * kept so that a failed save can be retried; a failed save from before can no longer be
+     * retried once this is called.
+     */
     fun updateUserInfo(editPersonInfo : PersonInfoData){
+        runUpdate(PendingUpdate(editPersonInfo, editPersonInfo.pic))
+    }
+
+    /**
+     * Runs the last save again if it failed, and returns whether a retry was started. The picture
+     * is uploaded only if that has not succeeded yet. The other fields are sent as the profile
+     * object holds them now. Returns false and posts nothing when there is no failed save, which
+     * includes the time while a save is still running.
+     */
+    fun retryUpdateUserInfo() : Boolean {
+        val update = latestUpdate
+        if (update == null || !update.failed){
+            return false
+        }
+        runUpdate(update)
+        return true
+    }
+
+    /**
+     * Makes one attempt at the given save, for a first try and a retry alike.
+     */
+    private fun runUpdate(update : PendingUpdate){
+        latestUpdate = update
+        // Cleared before the coroutine is launched, so a second retry in the same moment is
+        // refused.
+        update.failed = false
+        mutableUpdateRetryable.postValue(false)
         viewModelScope.launch(Dispatchers.Main) {
             // Posted before the upload starts so the UI can show that a save is in progress.
             mutableUpdateResult.postValue(0 to "")
-            val pic = editPersonInfo.pic
+            val editPersonInfo = update.info
+            val pic = update.localPic
             var picFailed = false
             if (!pic.isNullOrEmpty()){
-                val result = uploadFile(pic,"img")
+                // A url from an earlier attempt is used again, so a retry after a failed server
+                // update does not upload the same picture twice.
+                val picUrl = update.picUrl ?: uploadFile(pic,"img")?.first
+                update.picUrl = picUrl
                 // If the upload fails, no pic is sent, so the server keeps the old one while the
                 // other fields are still saved, and the failure is posted; a success with a null
                 // url sets it to "".
-                result?.apply {
-                    editPersonInfo.pic = first
-                } ?: run {
-                    editPersonInfo.pic = null
-                    picFailed = true
-                }
+                editPersonInfo.pic = picUrl
+                picFailed = picUrl == null
             }
             val result = requestUpdateUserInfo(editPersonInfo)
             // If the upload failed but the server returns 1, the posted pair is -1 with the
             // picture-failure message. If the server itself fails, its own -1 pair is posted
             // unchanged.
-            mutableUpdateResult.postValue(if (picFailed && result.first == 1) -1 to "头像上传失败" else result)
+            val finalResult = if (picFailed && result.first == 1) -1 to "头像上传失败" else result
+            // Set before the pair is posted, so an observer of updateResult can retry at once. A
+            // save that a newer one has replaced still posts its pair but offers no retry.
+            if (update === latestUpdate){
+                update.failed = finalResult.first != 1
+                mutableUpdateRetryable.postValue(update.failed)
+            }
+            mutableUpdateResult.postValue(finalResult)
         }
     }
 
     /**
      * Resumes with the url and bucket, each turned into "" when null; on failure it resumes with
-     * null and errorMsg is discarded.
+     * null and errorMsg is discarded. A null result leaves the picture to be uploaded again when
+     * the save is retried.
      */
     internal suspend fun uploadFile(filePath:String , type:String)  : Pair<String, String>? = suspendCoroutine { mycoroutine->
         PPImageUploader.getInstance().uploadImage(0, filePath,type,"photo",object : UploadCallback {
